When the cultivar passport refuses to work, nobody can tell why. If either config switch is off, the item silently does nothing, not even a message. When the other hand holds something Forestry does not recognise, the player sees the same "need specimen" text as for an empty hand. A successful recording leaves no trace of what was actually stored. When a recording misbehaves, a server admin or pack maker has nothing to go on.

The server log should say which case happened and what was recorded. Advanced tooltips should expose the raw stored gene data behind each displayed line.

The use handler first works out the specimen hand as the hand opposite the passport. It asks Forestry for an individual from the stack in that hand, then checks the two config switches, then checks for a null specimen, and only then records. Each way out gives the player almost no detail, and none of them leaves anything for whoever runs the server.

The switch check is the quietest. If either POST_STORM_BREEDING_ENABLED or CULTIVAR_PASSPORT_ENABLED is false, the method returns a fail result and sends no chat or action-bar message. The comment says this is intended, and I am not going to change what the player sees. But a pack maker who turned one of the switches off, or forgot one, has no way to tell from the outside which switch is blocking the item. I want to read the two values into locals, keep the same combined condition, and log at debug level which one is off. The log line only goes out when `f_46443_` is false, so it is not written twice.

The null-specimen branch folds two different situations together. The comment says null covers both an empty other hand and any stack the Forestry handler does not recognise. For an empty hand the "need specimen" message is accurate. For a stack that looks like a bee or sapling but does not resolve, it is confusing, and that is exactly the case someone would want to trace. I will keep the specimen-hand stack in a local instead of passing `player.m_21120_(specimenHand)` straight into `getIndividual`. Then the branch can check `m_41619_()` and log one of two messages. One names the empty hand. The other names the stack that could not be read, through ItemStack's own string form, which gives count and item. The red action-bar message stays exactly as it is.

The recording path is where the most useful information is. Today it calls `PassportData.capture` and sends the green "recorded" message. If capture throws, the exception escapes with no mention of which passport or specimen stack was involved. If capture quietly writes nothing, the player still gets the green message. I will wrap the call so a RuntimeException is logged at error level with the specimen stack and the passport, then rethrown unchanged. That way the behaviour stays what it is and the stack trace gains context.

After a successful capture, I will read the result back through the same accessors the tooltip already uses: `PassportData.isFilled`, `PassportData.get`, the "Generation" int, the "Stable" boolean and `PassportData.getGenes(...).size()`. Those values go into a debug line. If the passport still reads as empty right after capture, that is a warning, because the player has just been told the specimen was recorded.

I thought about logging the species display name, since the green message already uses it. But a Component passed to a logger placeholder prints its debug representation, not readable text. I also do not want to call text-extraction methods the file does not already use. The specimen stack is a better identifier in a log anyway, because it names the exact item. The stored generation, stability and gene count show what actually ended up on the passport.

For the tooltip, logging is the wrong tool. Tooltips are rebuilt constantly on the client, and a log line there would flood the file. The built-in switch for this sort of inspection is the advanced tooltip mode, which the `TooltipFlag` argument already carries and which is currently ignored. When `flag.m_7050_()` is true, I will add a dark-grey line under each gene line holding the raw gene CompoundTag as SNBT, indented a little deeper than the gene line. Then a mismatch between `getGeneName`/`getGeneValue` and what capture stored can be seen in-game.

Normal tooltips stay exactly as they are. The empty-passport branch returns before the loop, so it is untouched too.

Nothing outside this class should need to change. Registration constructs the item through `CultivarPassportItem::new`, and the constructor stays the same. The logger comes from the Minecraft-bundled LogUtils and slf4j, so there are two new imports and one static field. The return values of `m_7203_` stay the same in every branch: fail for disabled, fail for no specimen, and `m_19092_(passport, level.f_46443_)` after a capture. I also need to correct the comments. The switch comment should say the item sends no message to the player but logs on the server. The comment before the capture should mention that the logging runs server-side too. The class header comment should mention the logging and the advanced tooltip lines.

There is one subtle edge. The original condition short-circuits and never reads CULTIVAR_PASSPORT_ENABLED when the breeding switch is off. I now read both up front so both can be logged. A config value read has no side effects, so the outcome of the check is the same.

The exception path needs care. The catch only logs and rethrows the same object, so callers further up see the identical exception. It catches RuntimeException and not Throwable, so errors are not wrapped in any way.

As an example, take a passport in the main hand with an empty off hand and both switches on. Today the player gets the red need_specimen message and nothing else happens. Afterwards the same message appears, and the server log gains a debug line saying the passport in MAIN_HAND was used with an empty OFF_HAND.

As a second example, take the breeding switch off and the passport switch on. Today the call returns fail silently. Afterwards it still returns fail with no player message, and the debug log reports post-storm breeding false and cultivar passport true.

A test should pin down a few things. The three return results stay the same. Capture still runs only when `f_46443_` is false. An exception from capture still propagates. A non-advanced tooltip for a filled passport has exactly one line per gene after the line, generation and stability lines, while an advanced tooltip has two per gene.

@@ -3,12 +3,16 @@
  * tooltip. m_7203_ takes the specimen from the hand that does not hold the passport and reads it
  * through IIndividualHandlerItem. When both config switches are on and f_46443_ is false, it
  * passes the passport and specimen to PassportData.capture. The tooltip and m_5812_ read the stack
- * back through PassportData, using the Generation and Stable keys and the gene list.
+ * back through PassportData, using the Generation and Stable keys and the gene list. On the
+ * logical server every refused or completed use is logged with the reason, and advanced tooltips
+ * add the raw stored tag under each gene line.
  */
 package com.fendaza.forestryadditions.apiculture.items;
 
 import com.fendaza.forestryadditions.apiculture.PassportData;
 import com.fendaza.forestryadditions.core.FAConfig;
+
+import com.mojang.logging.LogUtils;
 
 import forestry.api.genetics.IIndividual;
 import forestry.api.genetics.capability.IIndividualHandlerItem;
@@ -29,7 +33,11 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 
+import org.slf4j.Logger;
+
 public final class CultivarPassportItem extends Item {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public CultivarPassportItem() {
         super(new Properties().m_41487_(1));
     }
@@ -41,11 +49,19 @@
         // hand: a main-hand passport reads the off hand, and an off-hand passport reads the main
         // hand.
         InteractionHand specimenHand = hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
-        IIndividual specimen = IIndividualHandlerItem.getIndividual(player.m_21120_(specimenHand));
+        ItemStack specimenStack = player.m_21120_(specimenHand);
+        IIndividual specimen = IIndividualHandlerItem.getIndividual(specimenStack);
 
-        // If either switch is off, the item does nothing and sends no message, because this check
-        // runs before the specimen check.
-        if (!FAConfig.POST_STORM_BREEDING_ENABLED.get() || !FAConfig.CULTIVAR_PASSPORT_ENABLED.get()) {
+        // If either switch is off, the item does nothing and sends no message to the player,
+        // because this check runs before the specimen check. The server log still records which
+        // switch blocked the use.
+        boolean breedingEnabled = FAConfig.POST_STORM_BREEDING_ENABLED.get();
+        boolean passportEnabled = FAConfig.CULTIVAR_PASSPORT_ENABLED.get();
+        if (!breedingEnabled || !passportEnabled) {
+            if (!level.f_46443_) {
+                LOGGER.debug("Cultivar passport used while disabled by config (post-storm breeding: {}, cultivar passport: {}); ignoring",
+                        breedingEnabled, passportEnabled);
+            }
             return InteractionResultHolder.m_19100_(passport);
         }
 
@@ -53,15 +69,37 @@
         // recognise.
         if (specimen == null) {
             if (!level.f_46443_) {
+                if (specimenStack.m_41619_()) {
+                    LOGGER.debug("Cultivar passport in {} used with an empty {}; nothing to record", hand, specimenHand);
+                } else {
+                    LOGGER.debug("Cultivar passport in {} could not read {} in {} as a Forestry individual",
+                            hand, specimenStack, specimenHand);
+                }
                 player.m_5661_(Component.m_237115_("message.forestryadditions.passport.need_specimen").m_130940_(ChatFormatting.RED), true);
             }
             return InteractionResultHolder.m_19100_(passport);
         }
 
-        // The capture and the message run only when f_46443_ is false, so only one side writes the
-        // stack. f_46443_ is still passed into the result so both sides report the same outcome.
+        // The capture, its logging and the message run only when f_46443_ is false, so only one
+        // side writes the stack. f_46443_ is still passed into the result so both sides report the
+        // same outcome. A failing capture is logged with its inputs and then rethrown unchanged.
         if (!level.f_46443_) {
-            PassportData.capture(passport, specimen);
+            try {
+                PassportData.capture(passport, specimen);
+            } catch (RuntimeException exception) {
+                LOGGER.error("Failed to record {} onto cultivar passport {}", specimenStack, passport, exception);
+                throw exception;
+            }
+            if (PassportData.isFilled(passport)) {
+                CompoundTag recorded = PassportData.get(passport);
+                LOGGER.debug("Recorded {} onto cultivar passport: generation {}, stable {}, {} genes",
+                        specimenStack,
+                        recorded.m_128451_("Generation"),
+                        recorded.m_128471_("Stable"),
+                        PassportData.getGenes(recorded).size());
+            } else {
+                LOGGER.warn("Cultivar passport still reads as empty after recording {}", specimenStack);
+            }
             player.m_5661_(Component.m_237110_(
                     "message.forestryadditions.passport.recorded",
                     specimen.getSpecies().getDisplayName()
@@ -109,6 +147,11 @@
                     .m_7220_(Component.m_237113_(": ").m_130940_(ChatFormatting.DARK_GRAY))
                     .m_7220_(PassportData.getGeneValue(gene))
                     .m_130940_(ChatFormatting.AQUA));
+            // With advanced tooltips on, the raw stored tag follows each gene line so a wrong name
+            // or value can be traced back to what the capture wrote.
+            if (flag.m_7050_()) {
+                tooltip.add(Component.m_237113_("    " + gene).m_130940_(ChatFormatting.DARK_GRAY));
+            }
         }
     }
 }
